The rounded clipping in HeaderImageView goes wrong in drawing. When draw returns, one of its layers is still open on the caller's canvas, so rendering the view into a bitmap can leave the picture missing, and whatever the caller paints next lands in that layer. The rounded shape also stays behind when the view is scrolled or its edges change without a layout pass, cutting off part of the image. The canvas should come back with the save count it had, and the rounded rectangle should always match the area the view currently shows.

The draw method opens two layers and closes one. The first saveLayer takes bounds and maskPaint, the rounded rectangle goes into it, a second saveLayer takes bounds and imagePaint, super.draw paints into that, and then a single canvas.restore() runs. That restore closes only the inner layer, so the image is combined with the mask inside the outer layer, and the outer layer itself is still open when draw returns.

In save counts, a fresh Canvas starts at 1. The first saveLayer returns 1 and moves the count to 2, the second returns 2 and moves it to 3, and the lone restore brings it back to 2. The caller handed over a canvas at 1 and gets it back at 2. In the ordinary view hierarchy this is mostly hidden, because the framework wraps child drawing in its own save and restore. A caller that does view.draw(new Canvas(bitmap)) has no such wrapper: the masked picture sits in a layer that has not been composited into the bitmap, and anything it paints afterwards goes into the same layer.

The second weakness is the rectangle. It is filled only in onLayout, as 0, 0, width, height. That is right for an unscrolled view whose size last changed through a layout pass, and wrong otherwise. The canvas a view receives in draw has already been shifted by minus the scroll offset, which is why the framework shifts backgrounds back by the scroll position to keep them still. A mask pinned at 0,0 is therefore attached to the scrolled content rather than to the view.

Take a view of 400 by 200 after scrollTo(0, 50). The stored rectangle spans 0 to 200 vertically in canvas coordinates, which lands at -50 to 150 of the view. The top corners slide off the upper edge, and the lowest 50 pixels show no image, because SRC_IN keeps nothing where the mask is absent. With the rectangle taken from the scroll position, it spans 50 to 250, which lands at 0 to 200, exactly the visible area.

Size has the same staleness. setRight, setBottom and the animations built on such edge changes alter getWidth and getHeight without calling onLayout. If the right edge grows from 300 to 400 that way, the stored rectangle stays 300 wide, and the last 100 pixels are masked out until some later layout happens. Reading the size at the moment of drawing gives 400 straight away.

For the layers I want restoreToCount with the value returned by the first saveLayer, rather than a second restore(). Both would balance today's two saves, but the saved count states the intent directly: return to where the canvas was before this view touched it. It also pops anything still open above that level, so it does not depend on counting calls by hand, which is precisely the slip here. In the example above it restores to 1, compositing the inner layer into the mask layer and then the mask layer onto the caller's canvas.

For the rectangle I considered keeping onLayout and adding hooks for size and scroll changes. That would mean several places feeding one field, each of which has to be remembered. Since draw is the only place that needs the rectangle to be right, a small private method called at its start can read scroll and size together. The cost is four getters and a RectF.set per draw, with no allocation because the field is reused. The onLayout override then has nothing left to do beyond calling super, so it can go, and a subclass that calls super.onLayout still reaches the inherited method.

A few cases should come out the same. With no scroll and a normal layout, the rectangle is still 0, 0, width, height, so the mask shape does not move. Before the first layout the width and height are zero, so it is still empty and the mask covers no area. The radius is not involved, so the corner size is unaffected. For a direct draw into a bitmap of a scrolled view, the caller is still expected to translate the canvas by minus the scroll, as the framework does; the mask then lines up with the background and the visible content.

Redraws need no extra call from this class, since scrollTo and the edge setters already invalidate the view, and the next draw picks up the new values. The comments do need attention: the class header says onLayout keeps the rectangle in step with the size, and the field has no description of its coordinates. Both should say that the rectangle belongs to the current draw.

A test should draw a laid-out view into a Canvas over a Bitmap and check that getSaveCount is equal before and after, that a centre pixel carries the image, and that a corner pixel is transparent. A second should scroll the view, translate the canvas accordingly, and check that the corners of the visible area are transparent while the middle of its bottom edge is filled, using an image large enough to cover that area. A third should change the right edge through setRight after layout and look for the rounding at the new edge.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView clipped to a rounded rectangle the size of the view. draw opens a layer and
  * paints a white rounded-rect mask. It then opens a second layer with SRC_IN, so the image that
- * super.draw renders survives only where the mask has pixels. onLayout keeps the shared bounds
- * rectangle in step with the view size, and the corner radius is shared by setRectRadius and draw.
+ * super.draw renders survives only where the mask has pixels. Both layers are closed again before
+ * draw returns, so the caller gets its canvas back with the save count it had. The bounds rectangle
+ * is refreshed from the scroll position and view size at the start of every draw, and the corner
+ * radius is shared by setRectRadius and draw.
  */
 package org.lanbenex.giftlibrary;
 
@@ -20,6 +22,10 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderImageView extends ImageView {
 
+    /**
+     * Visible area of the view in the coordinates of the canvas given to draw. Only valid during
+     * a draw, and kept as a field so that drawing allocates nothing.
+     */
     private final RectF bounds = new RectF();
 
     /**
@@ -59,10 +65,16 @@
         radius = radius * density;
     }
 
+    /**
+     * Draws the view through the rounded mask and leaves the canvas state as it was received.
+     */
     @Override
     public void draw(Canvas canvas) {
+        updateBounds();
+
         // 创建该图形上的透明图层
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // The returned count is the canvas state before either layer was opened.
+        final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         // 设置遮罩
         canvas.drawRoundRect(bounds, radius, radius, maskPaint);
@@ -72,18 +84,21 @@
         super.draw(canvas);
 
         // 恢复画布状态
-        canvas.restore();
+        // Closes the image layer into the mask layer, then the mask layer onto the caller's
+        // canvas.
+        canvas.restoreToCount(saveCount);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        int width = getWidth();
-        int height = getHeight();
-        // Bounds are in local coordinates from 0,0; until the first layout they stay empty, so the
+    /**
+     * Moves the shared rectangle onto the area the view shows right now.
+     */
+    private void updateBounds() {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        // The canvas is already shifted by the negative scroll offset, so the visible area starts
+        // at the scroll position and not at 0,0. Until the first layout the size is zero, so the
         // mask covers no area.
-        bounds.set(0, 0, width, height);
+        bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
     }
 
     public void setRectRadius(float radius) {
